When the task summary cannot be loaded, opening the task dialog gives the user no explanation: the exception simply escapes to whoever asked for the dialog. The same happens if the user leaves the screen while the summary is loading, because the dialog code then insists on a context that is gone. A failed load should be logged and explained on screen, and someone trying to complete a task should learn that it was not completed. If the screen has gone away or is closing, nothing should appear and nothing should fail. Cancellation must keep working as it does now.

`run()` has two stages. It asks the view model for the summary with `getTaskInfoAsync()` in the caller's context, then enters `withContext(Dispatchers.Main)` to inflate the layout and show the dialog. Neither stage handles failure. An exception from `getTaskInfoAsync()` leaves `run()` before any view work starts, and an exception in the main-thread block leaves it the same way.

The second weakness is already written down in the header comment: the fragment must still be attached when the main-thread block runs, because `requireContext` throws otherwise. Nothing enforces that. The fetch probably suspends, and the user can navigate away during that time, so a precondition that only a comment states is a crash waiting for a slow load. `WorkFragment` calls `TaskInfoLoader(this@WorkFragment, completeTask).run()` and receives no result from it, so a failure has no channel back except the exception itself.

Because the caller gets no value, the loader is the natural place to report the problem. It already owns a dialog, the fragment and the `isComplete` flag, so it can say what went wrong and what that means for the task. Returning a success flag or a result object would only move the same decision into the fragment. Catching the exception in the fragment would also separate the message from the flag that determines its wording.

The wording matters in complete mode. According to the header, the positive button wired to `CompleteTaskListener` is added to the summary dialog only when `isComplete` is set. If the summary never loads, that button never appears, so this dialog cannot have completed the task. A user who meant to finish a task should be told so directly, and a user who only wanted to look at the summary does not need that sentence. I therefore want two messages, chosen by `isComplete`.

The catch goes around `getTaskInfoAsync()` alone and not around the whole body. A wide catch would also swallow mistakes in the view code, such as a format string that does not match its argument, and would report them as a failed load. Those are programming errors and should stay loud. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not turned into a polite dialog.

Cancellation needs its own branch. In a coroutine, `CancellationException` is an ordinary `Exception` by type, so a single broad catch would log a cancelled load as an error and try to carry on. I catch `CancellationException` first and rethrow it, which keeps today's behaviour for a cancelled scope. One consequence should be known: if the view model uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and passes through without a dialog. Whether it does so still has to be checked, but treating timeouts specially here without knowing would be guesswork.

For the missing screen, I check `fragment.isAdded` together with `fragment.activity?.isFinishing == false` at the start of the main-thread block. The first condition makes the following `requireContext` call safe. The second covers an activity that is still attached but on its way out, where showing a dialog can fail with a bad window token. The check must run on the main thread, immediately before the view work. A check made before the switch to `Dispatchers.Main` could be out of date by the time the block starts. Inside the block there is no suspension between the check and the use of the context, so the answer stays valid.

The error dialog needs the same check, because a load can fail after the user has left just as easily as it can succeed. I put the condition in one small private function, `canShowDialog()`, so the two paths cannot drift apart. The error dialog also has to switch to `Dispatchers.Main` itself, since the fetch runs in whatever context the caller chose.

Take `isComplete` as true and a `getTaskInfoAsync()` that throws an `IOException`. At present the `IOException` leaves `run()` and no dialog appears. With the new code, the log receives "Could not load the task summary (isComplete=true)" with the exception attached, the user reads "The task summary could not be loaded, so the task was not completed. Please try again.", and `run()` returns normally. With `isComplete` false, the message is "The task summary could not be loaded. Please try again."

Now take a load that succeeds, but only after the fragment has been detached. At present `fragment.requireContext()` throws an `IllegalStateException` inside the main-thread block. With the new code, `canShowDialog()` returns false because `isAdded` is false, the block returns early and `run()` ends quietly. I do not log this case, because leaving a screen is normal user behaviour. When the load succeeds and the fragment is attached to an activity that is not finishing, execution goes on to the same inflation code as before.

The messages are constants in this file and not string resources, which is a compromise. Adding resources means touching the resource files, and this work is limited to the loader. The cost is that the two sentences are not translated, so they are good candidates to move into resources later. The button avoids that cost by using the platform's `android.R.string.ok`, and it reuses `CancelListener.DISMISS` so that closing works as it does for the other dialog. The header comment also has to change, because attachment stops being a demand on the caller, and the class documentation should state that a failed load no longer reaches the caller as an exception.

A test should pin down four things: a throwing view model leads to a dialog with the right message for each value of `isComplete`, and `run()` returns without throwing; a `CancellationException` from the view model still comes out of `run()` and shows nothing; a detached fragment produces no dialog and no exception, both after a successful load and after a failed one; and a finishing activity behaves like a detached fragment.

@@ -2,23 +2,39 @@
  * Fetches the task summary from the view model, then on the main thread inflates a layout, fills
  * each text field with a formatted string and builds a Material dialog around it. The isComplete
  * flag picks the title string and decides whether a positive button wired to CompleteTaskListener
- * is added. The negative button is added in both cases. The fragment must still be attached when
- * the main-thread block runs, because requireContext throws otherwise.
+ * is added. The negative button is added in both cases. If the fetch fails, a short error dialog
+ * takes the place of the summary. Neither dialog is shown once the fragment is detached or its
+ * activity is finishing. That check has to come before requireContext, which throws when the
+ * fragment is not attached.
  */
 package com.brirador.app.screen.work
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brirador.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.bugreport.DismissListener as CancelListener
 
+private const val TAG = "TaskInfoLoader"
+
+private const val LOAD_FAILED_MESSAGE =
+    "The task summary could not be loaded. Please try again."
+
+// Without the summary there is no positive button, so the task cannot have been completed.
+private const val COMPLETE_FAILED_MESSAGE =
+    "The task summary could not be loaded, so the task was not completed. Please try again."
+
 /**
  * Loads the task summary and shows it in a dialog; when [isComplete] is set the dialog
  * also offers to complete the task.
+ *
+ * A failed load is logged and reported to the user in a dialog; it is not thrown to the caller.
+ * Cancellation is still passed on.
  */
 class TaskInfoLoader(
     private val fragment: WorkFragment,
@@ -28,11 +44,25 @@
     suspend fun run() {
         val viewModel = fragment.viewModel
 
-        // The summary is fetched in the caller's context. Only the view work below switches to
-        // Main.
-        val allWorkDoneInfo = viewModel.getTaskInfoAsync()
+        // The summary is fetched in the caller's context. Only the view work, below and in
+        // showLoadError, switches to Main.
+        val allWorkDoneInfo = try {
+            viewModel.getTaskInfoAsync()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the task summary (isComplete=$isComplete)", e)
+            showLoadError()
+            return
+        }
 
         withContext(Dispatchers.Main) {
+            // The user can leave the screen while the summary loads. There is nothing to show then.
+            if (!canShowDialog()) {
+                return@withContext
+            }
+
             val layoutInflater = LayoutInflater.from(fragment.requireContext())
             // Passing the root as parent with attachToRoot false lets layout params resolve
             // without adding the view to the fragment's hierarchy; the dialog becomes its actual
@@ -112,4 +142,27 @@
             dialog.show()
         }
     }
+
+    /**
+     * Tells the user that the summary could not be loaded. The isComplete flag picks the message.
+     */
+    private suspend fun showLoadError() {
+        withContext(Dispatchers.Main) {
+            if (canShowDialog()) {
+                val message = when (isComplete) {
+                    true -> COMPLETE_FAILED_MESSAGE
+                    false -> LOAD_FAILED_MESSAGE
+                }
+                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+                builder.setMessage(message)
+                builder.setCancelable(true)
+                builder.setPositiveButton(android.R.string.ok, CancelListener.DISMISS)
+                builder.show()
+            }
+        }
+    }
+
+    // Only meaningful on the main thread, directly before the view work that relies on it.
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && fragment.activity?.isFinishing == false
 }
